A connect attempt today has no upper bound on how long it may take. When the server's address silently drops packets, the reconnect thread stays stuck in the connect call for as long as the operating system keeps trying. During that time nothing else is retried. Calling close2 cannot end the attempt either, because the channel is not yet stored anywhere it can reach.

Each attempt should give up after a configurable time. The default should be ten seconds. Closing the socket should also end an attempt that is still waiting. A failed attempt should release its channel at once. Refused connections should still fail as quickly as they do now.

connect2 gets its channel from SocketChannel.open(new InetSocketAddress(host, port)). That overload opens the channel in blocking mode and connects before it returns, so the following finishConnect call only confirms what has already happened. Nothing in connect2 bounds the time that open call can take. If the host refuses the connection, the refusal arrives quickly as an IOException and connect2 returns false. If the host does not answer at all, the call waits until the TCP stack gives up, and that limit comes from the platform, not from this class. The reconnect thread probably calls connect2 and then sleeps reconnectTime before checking again. While it is stuck inside open, there are no retries and no state changes.

soTimeout looks as if it should cover this. Its comment calls it the default connection timeout, and resetConnectTimeout is named after connecting. In fact configureSocket applies it through setSoTimeout, and only after a successful connect. SO_TIMEOUT is a read timeout and has no effect on how long connecting takes. So the class has no real connect timeout today.

close2 has the same blind spot. It closes this.selector and this.socketChannel. During a pending open, this.socketChannel still points at the previous channel, which connect2 closed first. The new channel exists only inside the open call, so close2 cannot touch the attempt in progress.

My plan is to open the channel unconnected and switch it to non-blocking mode. Then I start the connect and wait for OP_CONNECT on a selector that belongs to the attempt, in a loop bounded by a deadline. Each wakeup calls finishConnect. True means connected. False means it was a spurious wakeup, so I clear the selected keys and wait for the remaining time. An IOException means refused or unreachable, and it propagates to connect2's existing catch blocks exactly as the blocking open's exception did before. When the deadline passes, there is one last finishConnect check. If that is false, the helper returns false and connect2 logs a timeout, closes the channel and returns false.

I considered reusing soTimeout as the bound, because its comment suggests it. I decided against it. The service calls resetConnectTimeout, which sets soTimeout to 1000 ms, and one second is too short for a TCP handshake on a poor mobile link. Attempts would start failing that succeed today. A separate field, connectTimeout, defaults to 1000 * 10 and gets a public setter. soTimeout and resetConnectTimeout keep their meaning, and I note in the reset method's comment that it does not affect the connect bound.

The other approach the code suggests is Socket.connect(address, timeout) on channel.socket(). I prefer the selector loop because it gives close2 a handle to wake. The waiting selector goes into a volatile field, connectSelector, for the length of the wait. close2 passes that field to closeSelector2, and closeSelector2 already tolerates null. Closing a selector wakes a thread blocked in select. The next call on it, clearing the selected keys or selecting again, then throws ClosedSelectorException. That is a RuntimeException, so connect2's catch of Exception logs it and the attempt ends as a failure. The field is volatile because it is written by the reconnect thread and read by whichever thread calls close2. The other shared fields are plain, as the class comment already says, and I leave them alone.

One timing gap remains. If close2 runs before the attempt has stored its selector, it finds null, and that attempt runs until it connects or times out. Before this change such an attempt could run without any limit, so it is now at least bounded. In that case the reconnect thread has been cancelled, and I expect it not to loop again.

socketChannel is now assigned only after the connect succeeds. Before, the field was replaced as soon as open returned, and open returned only after connecting, so readers see the same thing as before. While an attempt is pending, send still finds the previous, closed channel, gets a ClosedChannelException (an IOException) and returns -1. If I stored the unconnected channel early, write would throw NotYetConnectedException, which is unchecked and would escape send into the caller. Keeping the assignment late avoids that and keeps send's contract unchanged.

The finishConnect call and the configureBlocking(false) call after open go away, because the helper leaves the channel non-blocking and connected. I update their comment so it still says why non-blocking mode matters: register requires it, and readAll's loop depends on a read returning 0. Registering the channel with the new read selector works after the connect selector is closed, since closing a selector deregisters its keys. A channel may be registered with several selectors anyway.

Failures after open returned used to leave the freshly opened channel in this.socketChannel until the next attempt closed it. They now close the attempt's own channel before returning false. This happens in the timeout branch, and once more after the catch blocks, which run only on failure because success returns true inside the try. A register failure after the assignment leaves socketChannel holding a closed channel. That is harmless: the next connect2 closes it again, and send on it returns -1.

A timeout of 0 or less needs care. select(0) blocks forever, which is the opposite of what a zero bound should mean. The loop therefore runs only while the remaining time is greater than 0. With no time left it skips straight to the final finishConnect check. Such an attempt succeeds only if the connect completes immediately or is already done by that check. The setter's comment says so. Name resolution still happens in the InetSocketAddress constructor before the wait begins, and that step is not covered by the bound. I state this in connect2's comment rather than imply otherwise.

Take a host whose packets are dropped, with the default connectTimeout of 10000. Today connect2 blocks inside open for as long as the platform's connect timeout lasts. Afterwards the field still holds the previous, closed channel. With the change, select returns after about 10000 ms with nothing ready. The remaining time drops to 0 or below, the last finishConnect returns false, and the log shows the timeout after 10000 ms. connect2 closes the channel and returns false, and the reconnect thread moves on to its sleep. Now take a port with nothing listening. Today open throws ConnectException almost at once and connect2 returns false. With the change, connect returns false, select wakes on OP_CONNECT and finishConnect throws ConnectException. The result is the same prompt false, and the channel is now closed.

A test should pin down four cases. An unroutable address returns false within roughly connectTimeout. A local listening server returns true with connected set and a read selector registered. A closed port still fails quickly. Calling close2 from another thread during a pending attempt makes connect2 return false long before the timeout. It should also check that send still returns -1 during a pending attempt, not throw.

@@ -5,7 +5,8 @@
  * read thread. The read thread waits on selector and pulls data with readAll; it clears connected
  * on end of stream or error, so the reconnect thread dials again. connected, socketChannel and
  * selector are plain fields shared by these threads, and close2 cancels all three threads and
- * closes the channel and selector.
+ * closes the channel and selector. A connect attempt waits at most connectTimeout, and close2
+ * also ends an attempt that is still waiting.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
     protected int soTimeout = 1000 * 3;// 默认连接超时
 
     /**
+     * 1000 * 10 = 10000 ms, the longest one connect attempt in connect2 may wait. Unlike
+     * soTimeout it applies while connecting, not after.
+     */
+    protected int connectTimeout = 1000 * 10;
+
+    /**
+     * The selector a connect attempt is waiting on, or null when none is waiting; close2 closes
+     * it to end the wait at once.
+     */
+    protected volatile Selector connectSelector = null;
+
+    /**
      * When false, startThreads creates no reconnect thread, and nothing else here calls connect2.
      */
     protected boolean reconnect = true;
@@ -213,10 +226,20 @@
     }
 
     /**
-     * Sets soTimeout to 1000 ms; it takes effect only at the next configureSocket call.
+     * Sets soTimeout to 1000 ms; it takes effect only at the next configureSocket call. It does
+     * not change connectTimeout, which bounds the connect itself.
      */
     public final void resetConnectTimeout() {
         this.soTimeout = 1000 * 1;
+    }
+
+    /**
+     * Sets how long one connect attempt may wait before connect2 gives up and the reconnect
+     * thread goes on to its next pass. A value of 0 or less lets an attempt succeed only if the
+     * connection completes at once.
+     */
+    public final void setConnectTimeout(final int connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     public final void setByteOrder(final ByteOrder byteOrder) {
@@ -255,30 +278,35 @@
 
     /**
      * Closes any previous channel and selector, which also wakes a read thread blocked on the old
-     * selector. It then opens a channel that blocks until connected to host:port, switches it to
-     * non-blocking mode and registers it with a new selector for OP_READ. Returns true only when
-     * the channel reports connected. Any exception or AssertionError is logged and yields false,
-     * with connected left false.
+     * selector. It then opens a non-blocking channel, starts connecting to host:port and waits at
+     * most connectTimeout ms for the connect to finish; resolving host happens before that wait
+     * and is not bounded by it. On success the channel becomes socketChannel and is registered
+     * with a new selector for OP_READ. Returns true only when the channel reports connected. A
+     * timeout, any exception or an AssertionError is logged and yields false, with connected left
+     * false and the channel of this attempt closed, so socketChannel then holds a closed channel.
      */
     final boolean connect2() {
         connected = false;
+        SocketChannel channel = null;
         try {
             LogUtil.error(TAG, "connect():111111111111111111");
             PushSocket.closeSocketChannel2(this.socketChannel);
             PushSocket.closeSelector2(selector);
 
             LogUtil.error(TAG, "connect():host:" + this.host + ",port:" + this.port);
-            this.socketChannel = SocketChannel.open(new InetSocketAddress(this.host, this.port));
+            final InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+            channel = SocketChannel.open();
+            if (!connectWithin(channel, address, this.connectTimeout)) {
+                LogUtil.error(TAG, "connect():timed out after " + this.connectTimeout + " ms");
+                PushSocket.closeSocketChannel2(channel);
+                return false;
+            }
+            this.socketChannel = channel;
             LogUtil.error(TAG, "connect():22222222222222222222");
 
             if (this.socketChannel != null) {
-                // open(address) has already completed the connect, so finishConnect returns true
-                // at once.
-                this.socketChannel.finishConnect();
-                // register requires non-blocking mode and throws otherwise; this mode also lets
-                // readAll's loop stop at a read of 0.
-                this.socketChannel.configureBlocking(false);
-
+                // connectWithin leaves the channel in non-blocking mode, which register requires
+                // and which also lets readAll's loop stop at a read of 0.
                 this.selector = Selector.open();
                 this.socketChannel.register(selector, SelectionKey.OP_READ);
 
@@ -307,6 +335,9 @@
             e.printStackTrace();
             LogUtil.error(TAG, "connect():printf java.lang.AssertionError.. ------ ....");
         }
+        // Only failures get here: close the channel of this attempt rather than leaving it open
+        // until the next one.
+        PushSocket.closeSocketChannel2(channel);
         return connected;
     }
 
@@ -337,9 +368,10 @@
     }
 
     /**
-     * Cancels the threads first so their loops stop, then closes the selector, which wakes a read
-     * thread blocked in select, and then the channel. The fields keep the closed objects; connect2
-     * closes them again before reopening.
+     * Cancels the threads first so their loops stop, then closes the selector of a connect attempt
+     * that is still waiting, which makes connect2 fail at once, then the selector, which wakes a
+     * read thread blocked in select, and then the channel. The fields keep the closed objects;
+     * connect2 closes them again before reopening.
      */
     public final void close2() {
         LogUtil.error(TAG, "close()");
@@ -355,6 +387,9 @@
         if (this.readThread != null) {
             this.readThread.cancel();
         }
+        // Ends a connect attempt that is still waiting, so the reconnect thread is not held for
+        // the rest of connectTimeout.
+        closeSelector2(this.connectSelector);
         closeSelector2(this.selector);
         closeSocketChannel2(this.socketChannel);
 
@@ -388,6 +423,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Switches channel to non-blocking mode, starts connecting it to address and waits at most
+     * timeoutMillis for the connect to finish, on a selector of its own that close2 can close to
+     * end the wait early. Returns true once finishConnect reports success and false when the time
+     * runs out. A refused or unreachable host surfaces as the IOException finishConnect throws,
+     * and a selector closed by close2 as a ClosedSelectorException. With a timeout of 0 or less
+     * there is one immediate check and no wait, since select(0) would block forever.
+     */
+    private boolean connectWithin(final SocketChannel channel, final InetSocketAddress address,
+                                  final long timeoutMillis) throws IOException {
+        channel.configureBlocking(false);
+        if (channel.connect(address)) {
+            return true;
+        }
+        final Selector waitSelector = Selector.open();
+        this.connectSelector = waitSelector;
+        try {
+            channel.register(waitSelector, SelectionKey.OP_CONNECT);
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (remaining > 0) {
+                waitSelector.select(remaining);
+                waitSelector.selectedKeys().clear();
+                if (channel.finishConnect()) {
+                    return true;
+                }
+                // A wakeup without a finished connect: wait for whatever time is left.
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return channel.finishConnect();
+        } finally {
+            this.connectSelector = null;
+            // Closing the selector deregisters the channel, which connect2 then registers for
+            // OP_READ with the read selector.
+            closeSelector2(waitSelector);
         }
     }
 
